The credit/debit note reader breaks on ordinary variations in the record. If a value is itself an object or array, the inner closing brace ends the record early. Fields after it are lost, and inner names can overwrite real fields. If the input ends before the closing brace, the read never finishes. A quoted amount such as "12.5" throws, and JSON null is saved as the text "null". Skipping leading tokens also costs one stack frame per token.

Notes should instead be read to their real end and never hang. Quoted amounts should be accepted, and null values should stay empty.

Today parseToken starts with a check for START_OBJECT. Any other token that is not null is dropped, and the method calls itself on the next token. Inside the object, a while loop runs until it meets END_OBJECT. For each FIELD_NAME it takes the name, advances once onto the value, and runs nine separate switch statements. Each one compares the name case-insensitively with one key and reads jp.getText() or jp.getDoubleValue(). The nextToken at the bottom of the loop then moves beyond the value.

The loop assumes every value is a single scalar token, and that is the main weakness. Take a value that is an object, say "meta":{"a":1}. The inner nextToken lands on its START_OBJECT, and the bottom nextToken steps inside it. The loop then treats the nested "a" as one of the record's own names. When the nested END_OBJECT arrives, the while condition fails and the method returns with the parser still inside the outer record. Every field after the nested value is lost. If a nested name happens to be Amount or TranNo, it quietly overwrites the real field.

The second weakness is the end of input. The loop only stops on END_OBJECT. When the input ends before the closing brace, nextToken returns null. A null token is neither END_OBJECT nor FIELD_NAME, so the loop calls nextToken again, gets null again, and never stops. A truncated download would hang the sync thread rather than fail.

Third, the amounts. Amount, AdjAmount and ReasonId go through getDoubleValue, which needs a numeric token. A quoted "12.5" makes it throw, so the whole note fails over a formatting detail that many backends produce. On the text side, a JSON null reaches getText(), which returns the token's text "null". The row then stores the four-letter string instead of an empty value.

Fourth, the skipping before the object is done by recursion. Each dropped token adds one stack frame, so a long run of tokens before the record costs stack for no reason.

I want one rewrite of the reading path that handles all of this, keeping what the header comment promises. Matching stays case-insensitive on the same nine keys. Unknown keys are still ignored, repeated keys still keep the last value, and absent keys still leave fields untouched. The skip before the object becomes a plain while loop that advances until START_OBJECT or null. A null there returns with nothing touched, exactly as the recursion did when it ran out of tokens. The field loop gains a null check next to END_OBJECT, so truncated input ends the call and keeps what was read.

For nested values, the code already holds the right tool. After the inner nextToken, I look at the value token. If it is START_OBJECT or START_ARRAY, I call jp.skipChildren(), which moves the parser to the matching end token. The bottom nextToken then moves beyond it as usual. I could instead track nesting depth by hand, but that means counting start and end tokens myself, and that is exactly what skipChildren does. A nested value under a known key, for example "TranNo":{...}, is skipped too and leaves the field as it was. Today getText would have stored "{" and then wandered into the nested content. Storing a brace is no better.

The nine switch statements, each with a single case 0, are a clumsy way to write a chain of comparisons. Every name pays for all nine compares even after a match. I fold them into one private readField method with an if/else chain on equalsIgnoreCase. Both String methods fold case the same way, uppercasing and then lowercasing each character, so the set of names that match each key is unchanged. STORE_ID and store_id still fill Store_id, and storeId still does not. The keys are distinct, so at most one branch could match under the old code as well, and ending at the first match changes nothing.

Reading values moves into two static helpers. readText returns null for VALUE_NULL and getText() for everything else. readDouble reads numeric tokens with getDoubleValue as today. For VALUE_STRING it trims the text and parses it with Double.parseDouble, so "12.5" gives 12.5 and " 3 " gives 3.0 for ReasonId. A JSON null or a blank string leaves the current value in place. That matches how an absent key behaves and avoids inventing a zero amount the server never sent.

Anything else is an error and throws an IOException that names the field. That covers true, false, or a string such as "abc". Callers see no new exception type: the old getDoubleValue failure was a JsonParseException, which is itself an IOException. Only the message text differs. I pass the canonical field name into readDouble rather than the name as it appeared in JSON, so the message reads the same for AMOUNT and amount.

Two examples show the difference. For {"Amount":5,"meta":{"a":1},"TranNo":"T1"}, the present lines set Amount to 5.0 and then stop at meta's closing brace, so TranNo stays as it was. The new lines set Amount to 5.0, skip meta whole, set TranNo to "T1", and stop at the record's own closing brace. For {"AdjAmount":"12.5","uploadFlag":null}, the present lines throw on AdjAmount and uploadFlag is never reached. The new lines set AdjAmount to 12.5 and uploadFlag to null.

Some edge cases need care. If the input ends right after a field name, the value token is null. I skip readField for that case, and the next nextToken also returns null, which ends the loop. Double.parseDouble accepts some forms JSON numbers do not, such as "NaN", "Infinity" or a trailing "d". I accept them as Java reads them rather than writing a stricter parser. OrmLite only maps fields that carry @DatabaseField, so the new private methods add no columns. The table that the database helper drops and creates keeps the same shape. The accessor names, including getuploadFlag and setuploadFlag, stay as they are.

Some comments become false and need mending. The header must describe skipped nested values, null handling, string amounts and truncated input. The ReasonId field comment now also covers "3". The inline note that a quoted AdjAmount throws goes away with the switch it sat in, and its substance moves to the documentation of readDouble. The loop comment that explains the two nextToken calls gains a mention of skipChildren.

A test should pin several cases. A nested object and a nested array in the middle of a record must both be skipped, with later fields still read. A nested name equal to a real key must not leave its value in that field. A truncated object must return instead of hanging, keeping the fields read before the cut. Quoted, blank, null and non-numeric amounts need cases too: parsed, unchanged, unchanged, and an IOException naming the field. A null string value must give null, not "null". Finally, case-insensitive keys must still match as before, and a run of leading scalar tokens before the object must be skipped.

@@ -3,7 +3,10 @@
  * keeps it as an OrmLite row. parseToken skips tokens until START_OBJECT. For each field name it
  * then compares the name case-insensitively with nine keys and stores the value that follows.
  * Unknown keys are ignored, repeated keys keep the last value, and fields whose key is absent keep
- * their prior values. The class declares no generated id column.
+ * their prior values. A value that is itself an object or array is skipped whole, JSON null clears
+ * a text field and leaves an amount as it was, and amounts may arrive as numbers or as numeric
+ * strings; a blank amount string also leaves the amount as it was. Input that ends before the
+ * closing brace ends the call with what was read so far. The class declares no generated id column.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -18,7 +21,7 @@
     @DatabaseField
     private double Amount;
     /**
-     * ReasonId is held as a double, so a JSON value 3 is stored as 3.0.
+     * ReasonId is held as a double, so a JSON value 3 or "3" is stored as 3.0.
      */
     @DatabaseField
     private double ReasonId;
@@ -87,75 +90,64 @@
 
     @Override
     public void parseToken(JsonParser jp, JsonToken token) throws IOException {
-        // skip ahead to the object start, then read its fields until the object ends
+        // Skip ahead to the object start without recursing, so a long run of leading tokens
+        // costs no stack; running out of input leaves every field untouched.
+        while (token != null && token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+            token = jp.nextToken();
+        }
+        // then read its fields until the object ends
         if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             token = jp.nextToken();
-            while (token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            // A null token means the input ended before the closing brace; the loop stops there
+            // and keeps what it has read instead of asking for more tokens forever.
+            while (token != null && token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                 // Each pass handles one name and its value: the inner nextToken lands on the
-                // value, and the one at the end of the loop moves beyond it.
+                // value, skipChildren carries a nested value to its own end, and the nextToken at
+                // the end of the loop moves beyond it.
                 if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    jp.nextToken();
-                    switch (fieldName.compareToIgnoreCase("srpcde")) {
-                        case 0:
-                            UserCode = jp.getText();
-                            break;
-                    }
-                    // compareToIgnoreCase returns 0 only for an equal name, so STORE_ID and
-                    // store_id both fill Store_id, while storeId does not.
-                    switch (fieldName.compareToIgnoreCase("Store_id")) {
-                        case 0:
-                            Store_id = jp.getText();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("Voucher_Type")) {
-                        case 0:
-                            Voucher_Type = jp.getText();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("VoucherNum")) {
-                        case 0:
-                            VoucherNum = jp.getText();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("Amount")) {
-                        case 0:
-                            // Amount, AdjAmount and ReasonId take the numeric read. The string
-                            // fields take jp.getText().
-                            Amount = jp.getDoubleValue();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("TranNo")) {
-                        case 0:
-                            TranNo = jp.getText();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("AdjAmount")) {
-                        case 0:
-                            // getDoubleValue needs a numeric token; a quoted amount such as "12.5"
-                            // makes it throw a JsonParseException, which leaves this method as an
-                            // IOException.
-                            AdjAmount = jp.getDoubleValue();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("ReasonId")) {
-                        case 0:
-                            ReasonId = jp.getDoubleValue();
-                            break;
-                    }
-                    switch (fieldName.compareToIgnoreCase("uploadFlag")) {
-                        case 0:
-                            uploadFlag = jp.getText();
-                            break;
+                    JsonToken valueToken = jp.nextToken();
+                    if (valueToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                            || valueToken == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+                        // A nested value is stepped over whole, so its inner names cannot fill
+                        // these fields and its closing brace cannot end the record early.
+                        jp.skipChildren();
+                    } else if (valueToken != null) {
+                        readField(jp, fieldName, valueToken);
                     }
                 }
                 token = jp.nextToken();
             }
-        } else if (token != null) {
-            // A token other than START_OBJECT, such as a value that precedes the object, is
-            // dropped, and the check repeats on the next token; each skipped token adds one stack
-            // frame, and a null token ends the call with every field untouched.
-            parseToken(jp, jp.nextToken());
+        }
+    }
+
+    /**
+     * Stores the scalar value under the current token in the field that fieldName names. Names are
+     * compared case-insensitively with the nine keys; any other name is ignored.
+     */
+    private void readField(JsonParser jp, String fieldName, JsonToken valueToken) throws IOException {
+        if (fieldName.equalsIgnoreCase("srpcde")) {
+            UserCode = readText(jp, valueToken);
+        } else if (fieldName.equalsIgnoreCase("Store_id")) {
+            // equalsIgnoreCase matches only an equal name, so STORE_ID and store_id both fill
+            // Store_id, while storeId does not.
+            Store_id = readText(jp, valueToken);
+        } else if (fieldName.equalsIgnoreCase("Voucher_Type")) {
+            Voucher_Type = readText(jp, valueToken);
+        } else if (fieldName.equalsIgnoreCase("VoucherNum")) {
+            VoucherNum = readText(jp, valueToken);
+        } else if (fieldName.equalsIgnoreCase("Amount")) {
+            // Amount, AdjAmount and ReasonId take the numeric read. The string fields take
+            // readText.
+            Amount = readDouble(jp, valueToken, "Amount", Amount);
+        } else if (fieldName.equalsIgnoreCase("TranNo")) {
+            TranNo = readText(jp, valueToken);
+        } else if (fieldName.equalsIgnoreCase("AdjAmount")) {
+            AdjAmount = readDouble(jp, valueToken, "AdjAmount", AdjAmount);
+        } else if (fieldName.equalsIgnoreCase("ReasonId")) {
+            ReasonId = readDouble(jp, valueToken, "ReasonId", ReasonId);
+        } else if (fieldName.equalsIgnoreCase("uploadFlag")) {
+            uploadFlag = readText(jp, valueToken);
         }
     }
 
@@ -195,5 +187,43 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Text of a scalar value; JSON null gives null rather than the text "null".
+     */
+    private static String readText(JsonParser jp, JsonToken valueToken) throws IOException {
+        if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Amount of a scalar value. Numbers are read as they are; a string is trimmed and parsed, so
+     * "12.5" gives 12.5. JSON null or a blank string keep current. Anything else, such as true or
+     * a string that is not a number, throws an IOException naming the field.
+     */
+    private static double readDouble(JsonParser jp, JsonToken valueToken, String field, double current)
+            throws IOException {
+        if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT
+                || valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getDoubleValue();
+        }
+        if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return current;
+        }
+        if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(field + " is not a number: " + text, e);
+            }
+        }
+        throw new IOException(field + " is not a number: " + jp.getText());
+    }
+
 
 }
